When the source image cannot be fetched or saved, the downloader gives up silently: the caller gets no message at all, so a screen waiting for the download never learns it should stop waiting or show an error. A PNG encode that reports failure is also passed on as a success, along with the path of a broken file. Callers should be able to supply an optional second message that arrives when loading or saving fails, carrying the URL that failed. Callers who pass only one message should keep today's behaviour for successful downloads.

Right now the thread asks Glide for a Bitmap and does all its work in onResourceReady. There it opens a FileOutputStream, compresses to PNG, closes the stream and only then fills message.obj with the absolute path and calls sendToTarget. The class comment says so plainly: the Message goes out only after the file is written, and if writing throws, nothing is sent. The catch block just prints the stack trace. Glide failures are not handled at all, because the anonymous CustomTarget overrides only onResourceReady and onLoadCleared. onLoadFailed keeps the default no-op, so a bad URL or a network error ends without a word to the caller.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports false, the stream is still flushed and closed, and the success message is still sent with the path of a file that is empty or truncated. The handler then treats that file as a finished image.

The calling activity gets its message from handler.obtainMessage(MSG_DOWNLOAD_DONE) and passes it in. A second message obtained the same way with another what value is the natural way for a Handler-based caller to learn about failure, and it keeps the threading model the class already has. I considered sending the same message with obj set to null on failure. That would change what existing handlers receive for MSG_DOWNLOAD_DONE, and they probably assume obj is a path string. A callback interface would fit the shape of this class less well than a Message. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor, passing null for the failure message. Every current caller then behaves exactly as before on success, and simply gets no failure notice, which is what happens today.

The failure message carries the url in obj. The handler already knows which request it started, but the url makes the message self-describing and costs nothing. A small private helper checks for null and sends, so that three failure points do not repeat the same guard.

The failure points are onLoadFailed, the catch block, and the case where compress returns false. In that last case I also delete the half-written file, so that no broken image is left in the pictures folder under a name a later save could collide with. The stream is still flushed and closed before that check, so the close behaviour does not change. A Message can be sent only once. Glide calls either onResourceReady or onLoadFailed for a request, not both, and inside onResourceReady the success and failure paths are exclusive, because the early return after a failed compress skips sendToTarget. So each message is sent at most once. One subtle case remains: if message.sendToTarget itself throws, the catch sends the failure message too. That is acceptable, since the success message did not get through.

Take a load that fails because the URL answers with an error. Today onLoadFailed does nothing and the handler waits forever. With the change, a caller that passed a failure message receives it with obj equal to that URL string. A caller that passed null, or used the old constructor, sees no difference. Now take compress returning false. Today the handler receives MSG_DOWNLOAD_DONE with obj set to the source_ file path even though the image is unusable. With the change, the file is deleted, the success message is not sent, and the failure message, if any, arrives with the URL.

The class comment has to be rewritten, because "if writing throws, nothing is sent" becomes false once a failure message is supplied. The new constructor gets its own short Javadoc saying that the failure message may be null. The filename comment and the PNG quality comment remain accurate.

A test should check four things. A failing load sends exactly the failure message with the url as obj. A failing compress sends no success message and leaves no file behind. A normal run still sends only the success message with the absolute path. The three-argument constructor never sends anything on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from a URL through Glide as a Bitmap, saves it as a PNG in the app's external
  * pictures folder and passes the saved path back through a Message the caller supplies. The
- * Message is sent only after the file is written; if writing throws, nothing is sent.
+ * Message is sent only after the file is written. If the image cannot be loaded, the PNG encoder
+ * reports failure or writing throws, the success Message is not sent; instead the optional failure
+ * Message, when one was supplied, is sent with the url as obj.
  */
 package com.lanvaro.k30.util;
 
@@ -26,13 +28,30 @@
 public class ImageDownloader extends Thread {
 
     private final Message message;
+    private final Message failureMessage;
     private final String url;
     private final Activity activity;
 
     public ImageDownloader(Message message, Activity activity, String url) {
+        this(message, null, activity, url);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends {@code failureMessage}, with the url as
+     * obj, when the image cannot be loaded or saved. {@code failureMessage} may be null.
+     */
+    public ImageDownloader(Message message, Message failureMessage, Activity activity, String url) {
         this.message = message;
+        this.failureMessage = failureMessage;
         this.activity = activity;
         this.url = url;
+    }
+
+    private void sendFailure() {
+        if (failureMessage != null) {
+            failureMessage.obj = url;
+            failureMessage.sendToTarget();
+        }
     }
 
     /**
@@ -54,9 +73,15 @@
                     File img = new File(parent + File.separator, filename + ".png");
                     FileOutputStream fos = new FileOutputStream(img);
                     // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                    resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    boolean written = resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                     fos.close();
+                    if (!written) {
+                        // A failed encode leaves a broken file behind; drop it and report failure.
+                        img.delete();
+                        sendFailure();
+                        return;
+                    }
                     Timber.d("File Path : %s", img.getAbsolutePath());
                     // The handler receives the absolute path as obj, on whatever thread owns the
                     // Message's target.
@@ -64,6 +89,7 @@
                     message.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure();
                 }
             }
 
@@ -71,6 +97,11 @@
             public void onLoadCleared(Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendFailure();
+            }
         });
 
     }
